The helper that extracts the database name from a JDBC URL only copes with URLs ending in a plain "/NAME". Names given as a SID, a connect descriptor or a databaseName parameter are missed, trailing parameters stick to the name, and a slash inside a parameter yields part of a path. The PointBase server-to-embedded conversion has the same slash problem and can append "new" twice.

Both should find the real database name in these common URL forms. A URL carrying no name, only a host, should come back unchanged instead of passing the host off as the database. Plain URLs must give what they give today.

Both places that need a database name out of a URL work the same way today: they call url.lastIndexOf("/") on the complete string and take whatever follows. getDatabaseName then cuts that text at the first semicolon, and convertPBServerToEmbeddedURL puts it behind the embedded prefix. That fits the documented example, where jdbc:mysql://localhost:3306/DEV gives DEV, but it is a guess about the shape of the URL and not a reading of it.

The root cause is that the search ignores the structure of a URL. A slash may belong to the "//" in front of the host, to the path, or to a parameter value, and only the second kind leads to a name. Because the last slash wins over the whole string, a parameter value holding a file path beats the real path every time.

A server URL with parameters shows both failures. For jdbc:sqlserver://localhost:1433;databaseName=sales the last slash is the one before the host, so the present lines return localhost:1433. With ;trustStore=/opt/ks behind it, they return ks. In the first case a host and port pose as a database, in the second a file name does, although the URL spells the name out. Under the new lines both give sales.

Suffixes are the next gap. Only a semicolon ends the name now, so jdbc:mysql://localhost:3306/DEV?useSSL=false gives DEV?useSSL=false, and jdbc:db2://localhost:50000/SAMPLE:currentSchema=APP; gives SAMPLE:currentSchema=APP. The first needs the question mark to end the address as well. The second needs a colon to end the name, but only when it introduces a KEY=value pair. I don't want to cut at every colon, because a path such as C:/data/db is legitimate and gives db today, which it has to keep doing.

Oracle URLs deserve their own branch. jdbc:oracle:thin:@localhost:1521:ORCL has no slash at all, so the present code falls through and returns the whole URL. The same address form can also carry a service behind a slash, optionally with a server type after a colon, or a parenthesised descriptor with a SERVICE_NAME or SID entry. These rules are particular enough that folding them into the general path logic would make both harder to follow. With the branch, the example gives ORCL, and jdbc:oracle:thin:@//localhost:1521/orders:dedicated gives orders instead of orders:dedicated.

I considered java.net.URI for the general case. It does not help much: a JDBC URL is opaque after the jdbc scheme, the inner part uses semicolons and colons in vendor ways, and a descriptor with spaces or a backslash in a host makes the parser throw. A few index searches over the string stay closer to how this code already works and never raise an exception for odd input, which matters if the text comes from a field a user is still typing in.

The other tempting route is to choose the rule by vendor through the driver catalogue. Neither method receives a driver, though, only a URL, so that would need a new signature and a loaded catalogue for something the URL already says. Recognising the prefix of the two special forms and treating everything else by structure is enough.

The order of sources matters when a URL offers more than one. I let the path win and look at parameters only when the path gives nothing, so that a URL which already yields a plain path name keeps it. Among the parameters I accept databaseName, database, serviceName and sid, in that order and ignoring case. The key has to match in full, so a PointBase database.home is not mistaken for database.

What happens without any name needs care too. Today a URL without a slash comes back whole, while jdbc:mysql://localhost:3306/ gives an empty string. I keep both, which means telling "there is no path" apart from "the path is empty"; null and the empty string do that between the helpers. The deliberate difference is a URL with a host and nothing else: jdbc:sqlserver://localhost:1433 gives localhost:1433 now and will come back whole, in line with the existing answer for a URL without a name.

The embedded PointBase form also gains something cheap. The conversion produces URLs like jdbc:pointbase:embedded:CUST;new, yet getDatabaseName returns such a URL whole because there is no slash in it. Since the prefix is already spelled out in the conversion, I move it to a constant shared by both methods, and the name becomes CUST. A bare prefix with nothing behind it still comes back as it is.

For the conversion itself, take jdbc:pointbase:server://localhost:9092/CUST;database.home=/data/pb. The present lines give jdbc:pointbase:embedded:pb;new, which names the wrong database and loses the parameter. With the name start looked up inside the address only, the result is jdbc:pointbase:embedded:CUST;database.home=/data/pb;new. Everything from the name onwards is still copied, so parameters survive. A server URL with only a host is returned unchanged, as there is no database to embed.

The check for an existing "new" has a related flaw: it splits the parameters at commas only. For a URL ending in CUST;cache.size=5;new, the single token is cache.size=5;new, which does not equal "new", and the result ends in ;new;new. Since the conversion itself attaches "new" with a semicolon, the check should recognise that separator as well. Splitting at either character fixes it, and the comma form keeps working.

Signatures stay as they are, and so do the early returns for null and empty input and for a URL that is already embedded. I know of no caller that depends on getting a host or a parameter fragment back, but whoever uses getDatabaseName to fill a field or build a label still has to be checked for the host-only case. Driver names, test SQL and the script listings have no part in this.

Tests should pin down one URL per form with its exact name: plain path, question mark, colon pair, databaseName parameter with and without a slash in a later value, SID, service, descriptor with spaces around the equals sign, and the embedded form. They should also hold the unchanged answers, namely DEV, db for the C:/data/db path, the empty string for a trailing slash and the whole URL where no name exists. For the conversion, the database.home case, the host-only case and both separators in front of "new" are the ones worth asserting. An IPv6 host in brackets before the port and SID belongs in the list too, as its colons would otherwise upset the count.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ListModel;
@@ -48,6 +50,22 @@
 	 * Loaded lazily. If loading fails it stays null, and the next call tries again.
 	 */
 	private static JDBCDriverInfoFactory _jdbcFactory = null;
+
+	private static final String PB_EMBEDDED_URL = "jdbc:pointbase:embedded:";
+
+	private static final String ORACLE_URL = "jdbc:oracle:";
+
+	/**
+	 * The url parameters that can hold the database name, the preferred one first. Their case is
+	 * ignored.
+	 */
+	private static final String[] NAME_PARAMETERS = {"databaseName", "database", "serviceName", "sid"};
+
+	/**
+	 * The service or SID entry of an Oracle connect descriptor.
+	 */
+	private static final Pattern DESCRIPTOR_NAME = Pattern.compile(
+		"\\(\\s*(?:SERVICE_NAME|SID)\\s*=\\s*([^()\\s]+)\\s*\\)", Pattern.CASE_INSENSITIVE);
 
 	private static final String _PBLICENSE = "$CONFIGWIZ_HOME$/common/eval/pointbase/lib/pbembedded.lic";
 
@@ -144,13 +162,15 @@
 	}
     /**
      * Converts Pointbase jdbc url into embedded url 
+     * of the same database. The parameters are kept, and "new" is added when it is missing.
+     * A url without a database name is returned unchanged.
      * Eg: jdbc:pointbase:server://203.0.113.10/CUST;new
      *     jdbc:pointbase:embeded:<dbname>;new 
      * @param url
      * @return
      */
 	public static String convertPBServerToEmbeddedURL(String url) {
-		String embeddedURL = "jdbc:pointbase:embedded:";
+		String embeddedURL = PB_EMBEDDED_URL;
 		if ((url == null) || "".equals(url)) {
 			return url;
 		}
@@ -159,11 +179,11 @@
 		}
 		int i = 0;
 		boolean addNew = true;
-		// "new" is searched case-insensitively among the comma-separated tokens after the first
-		// ';'.
+		// "new" is searched case-insensitively among the tokens after the first ';', which are
+		// separated by ',' or ';'.
 		if ((i = url.indexOf(";")) != -1) {
 			String specialParams = url.substring(i + 1);
-			String[] tokens = specialParams.split(",");
+			String[] tokens = specialParams.split("[,;]");
 			for (int j = 0; j < tokens.length; j++) {
 				if (tokens[j].equalsIgnoreCase("new")) {
 					addNew = false;
@@ -171,9 +191,8 @@
 				}
 			}
 		}
-		int index = url.lastIndexOf("/");
+		int index = findNameStart(url);
 		if (index != -1) {
-			index++;
 			if (addNew) {
 				return (embeddedURL + url.substring(index) + ";new");
 			}
@@ -201,24 +220,151 @@
      * Extracts database name from url.
      * Eg jdbc:mysql://localhost:3306/DEV
      *    database name is DEV
+     * The name can also be given as
+     *    a SID:                 jdbc:oracle:thin:@localhost:1521:DEV
+     *    a service:             jdbc:oracle:thin:@//localhost:1521/DEV
+     *    a connect descriptor:  jdbc:oracle:thin:@(DESCRIPTION=...(SERVICE_NAME=DEV)...)
+     *    a parameter:           jdbc:sqlserver://localhost:1433;databaseName=DEV
+     *    an embedded database:  jdbc:pointbase:embedded:DEV;new
+     * Parameters behind the name (;a=b  ?a=b  :a=b) are not part of it.
      * @param url
-     * @return database name
+     * @return database name, or the url itself when it does not contain one
      */
 	public static String getDatabaseName(String url) {
 		if (url == null || "".equals(url)) {
 			return url;
 		}
-		int index = url.lastIndexOf("/");
-		if (index != -1) {
-			index++;
-			String dbName = url.substring(index);
-			int i = 0;
-			if ((i = dbName.indexOf(";")) != -1) {
-				return (dbName.substring(0, i));
-			}
-			return dbName;
-		}
-		return url;
+		String dbName;
+		if (url.regionMatches(true, 0, ORACLE_URL, 0, ORACLE_URL.length())) {
+			dbName = getOracleName(url);
+		} else if (url.startsWith(PB_EMBEDDED_URL)) {
+			dbName = getEmbeddedName(url);
+		} else {
+			dbName = getPathName(url);
+		}
+		// A name in the address wins over one in the parameters.
+		if (dbName == null || "".equals(dbName)) {
+			String parameter = getNameParameter(url);
+			if (parameter != null) {
+				return parameter;
+			}
+		}
+		return dbName == null ? url : dbName;
+	}
+
+	/**
+	 * The end of the address part of a url: the index of the first ';' or '?', else the length.
+	 */
+	private static int findAddressEnd(String url) {
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == ';' || c == '?') {
+				return i;
+			}
+		}
+		return url.length();
+	}
+
+	/**
+	 * The end of a path that starts at from: parameters can follow it directly, as in
+	 * name:key=value. Other colons belong to the path.
+	 */
+	private static int findPathEnd(String url, int from, int addressEnd) {
+		int equals = url.indexOf('=', from);
+		if (equals == -1 || equals >= addressEnd) {
+			return addressEnd;
+		}
+		int colon = url.lastIndexOf(':', equals);
+		return colon < from ? addressEnd : colon;
+	}
+
+	/**
+	 * The index of the last path element of a url, or -1 when it has no path. The slashes in
+	 * front of the host and those in parameters do not count.
+	 */
+	private static int findNameStart(String url) {
+		int addressEnd = findAddressEnd(url);
+		int hostStart = 0;
+		int scheme = url.indexOf("://");
+		if (scheme != -1 && scheme < addressEnd) {
+			hostStart = scheme + 3;
+		}
+		int slash = url.indexOf('/', hostStart);
+		if (slash == -1 || slash >= addressEnd) {
+			return -1;
+		}
+		int pathEnd = findPathEnd(url, slash + 1, addressEnd);
+		return url.lastIndexOf('/', pathEnd - 1) + 1;
+	}
+
+	/**
+	 * The last path element of a url without its parameters, or null when it has no path.
+	 */
+	private static String getPathName(String url) {
+		int start = findNameStart(url);
+		if (start == -1) {
+			return null;
+		}
+		return url.substring(start, findPathEnd(url, start, findAddressEnd(url)));
+	}
+
+	/**
+	 * The database of an embedded Pointbase url, or null when nothing follows the prefix.
+	 */
+	private static String getEmbeddedName(String url) {
+		String name = url.substring(PB_EMBEDDED_URL.length(), findAddressEnd(url));
+		if ("".equals(name)) {
+			return null;
+		}
+		return name.substring(name.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The service or SID of an Oracle url, or null when it has none (a net service alias, for
+	 * example).
+	 */
+	private static String getOracleName(String url) {
+		String address = url.substring(0, findAddressEnd(url));
+		int at = address.lastIndexOf("@");
+		if (at == -1) {
+			return null;
+		}
+		String target = address.substring(at + 1).trim();
+		if (target.startsWith("(")) {
+			Matcher matcher = DESCRIPTOR_NAME.matcher(target);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+		int host = target.indexOf("//");
+		if (host != -1) {
+			target = target.substring(host + 2);
+		}
+		int slash = target.indexOf("/");
+		if (slash != -1) {
+			// host:port/service, where :server and /instance can follow
+			return target.substring(slash + 1).split("[:/]", 2)[0];
+		}
+		// host:port:SID, where the host can be an IPv6 address in brackets
+		String[] parts = target.substring(target.indexOf("]") + 1).split(":");
+		return parts.length >= 3 ? parts[2] : null;
+	}
+
+	/**
+	 * The database name given by a parameter of a url, or null when there is none.
+	 */
+	private static String getNameParameter(String url) {
+		String[] parameters = url.substring(findAddressEnd(url)).split("[;?&]");
+		for (String wanted : NAME_PARAMETERS) {
+			for (String parameter : parameters) {
+				int equals = parameter.indexOf('=');
+				if (equals != -1 && wanted.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+					String value = parameter.substring(equals + 1).trim();
+					if (value.length() > 0) {
+						return value;
+					}
+				}
+			}
+		}
+		return null;
 	}
     /**
      * Returns sorted datasource categories list by order index.
